Simplify how a swiped row decides between edit and delete. Today, drawing the background checks the same direction separately for the icon, the label, the colour and the alignment, so a later change can easily leave one of them out of step. Each side's look should be readable in one spot. Callbacks, texts, icons, colours and the signatures of both composables must stay as they are.

In SwipePlace, the backgroundContent lambda turns state.dismissDirection into a Boolean named edit and then tests it twice within one line, once for the icon and once for the label. It also passes the flag to SwipeBackground, which receives it as start and tests it twice more, once for the container colour and once for the horizontal arrangement. One decision is therefore spelled out four times. Nothing misbehaves today, but whoever adjusts one side has to pick its half out of each conditional. The callback given to rememberSafeSwipe has a milder form of the same awkwardness, because it squeezes an if / else if chain over the values of one enum into a single line.

I want each composable to branch on the direction once and to keep everything for that side together. In backgroundContent that means one if with two complete SwipeBackground calls, one holding the Edit icon and "Edytuj", the other holding the Delete icon and "Usuń". In SwipeBackground, a single if yields the colour and the arrangement as a pair, and Row then uses both without any condition. The callback becomes a when over v, which reads as a small table from direction to action.

I considered a small type that carries the icon, label, colour and arrangement for each direction, which would leave just one branch overall. However, SwipeBackground is internal and takes its content as a slot, so other code in the module probably calls it with different content. Its start parameter and content slot should stay, and a new type for two cases would cost more than it saves. Destructuring a Pair also needs no new import.

The value that needs care is Settled. At present it makes edit false, so the background falls to the delete look, while the callback does nothing. Comparing only with StartToEnd and leaving the rest to else keeps the first behaviour, and an empty else branch in the when keeps the second. The modifier order clip, background, padding must also survive, since it makes the colour fill the rounded shape and insets only the content. One internal difference is that the two SwipeBackground calls are now separate places in the composition, so when the direction flips, the background is composed afresh instead of being updated. That is harmless here, because the slot contains only an icon with a text.

For example, StartToEnd gives onEdit, the Edit icon, "Edytuj", primaryContainer and Arrangement.Start under the present lines, and the same five results under the new ones. EndToStart gives onDelete, the Delete icon, "Usuń", errorContainer and Arrangement.End both before and after. A UI test should pin down the label and the callback for each direction, and should check that neither callback fires for Settled.

@@ -42,7 +42,11 @@
     // The callback calls onEdit for StartToEnd and onDelete for EndToStart, and does nothing for
     // any other value.
     val (state, sized) = rememberSafeSwipe { v ->
-        if (v == SwipeToDismissBoxValue.StartToEnd) onEdit() else if (v == SwipeToDismissBoxValue.EndToStart) onDelete()
+        when (v) {
+            SwipeToDismissBoxValue.StartToEnd -> onEdit()
+            SwipeToDismissBoxValue.EndToStart -> onDelete()
+            else -> {}
+        }
     }
     SwipeToDismissBox(
         state = state,
@@ -50,19 +54,28 @@
         enableDismissFromStartToEnd = canEdit,
         enableDismissFromEndToStart = canEdit,
         backgroundContent = {
-            val edit = state.dismissDirection == SwipeToDismissBoxValue.StartToEnd
-            SwipeBackground(edit) { IcText(if (edit) Icons.Filled.Edit else Icons.Filled.Delete, if (edit) "Edytuj" else "Usuń") }
+            if (state.dismissDirection == SwipeToDismissBoxValue.StartToEnd) {
+                SwipeBackground(start = true) { IcText(Icons.Filled.Edit, "Edytuj") }
+            } else {
+                SwipeBackground(start = false) { IcText(Icons.Filled.Delete, "Usuń") }
+            }
         },
     ) { Box { content() } }
 }
 
 /** Tło przesuwanego wiersza: w prawo (start) kolor główny i treść z lewej, w lewo kolor błędu i treść z prawej. */
 @Composable
-internal fun SwipeBackground(start: Boolean, content: @Composable RowScope.() -> Unit) = Row(
-    Modifier.fillMaxSize().clip(RoundedCornerShape(12.dp))
-        .background(if (start) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.errorContainer)
-        .padding(horizontal = 20.dp),
-    horizontalArrangement = if (start) Arrangement.Start else Arrangement.End,
-    verticalAlignment = Alignment.CenterVertically,
-    content = content,
-)
+internal fun SwipeBackground(start: Boolean, content: @Composable RowScope.() -> Unit) {
+    val scheme = MaterialTheme.colorScheme
+    val (color, arrangement) = if (start) {
+        scheme.primaryContainer to Arrangement.Start
+    } else {
+        scheme.errorContainer to Arrangement.End
+    }
+    Row(
+        Modifier.fillMaxSize().clip(RoundedCornerShape(12.dp)).background(color).padding(horizontal = 20.dp),
+        horizontalArrangement = arrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
